The landing page can open at the wrong moment. A video download that reports its end twice cuts the layer close time short, and one that finishes just before we start listening leaves the user waiting for the full timeout. The download should count exactly once, whenever it ends.

The latch has two counts, one meant for the layerCloseTime delay and one for the download. The listener does not hold to that split: each matching onDownloadComplete or onDownloadFailed calls latch.countDown(), however many have come before. There is also a gap between the isDownloadFinished check and setDownloadListener. If the download ends inside it, the callback has probably already gone by, and nothing else supplies that count.

Take layerCloseTime 5, with a failure reported at 1 s and, after a retry, a completion at 3 s. Today those two callbacks use up both counts and the landing page launches at 3 s, before the layer time is over. With the download limited to one count, the launch comes at 5 s. Now take layerCloseTime 3 and a download that finishes inside the gap. Today the delay supplies one count and the launch waits for the max(8, layerCloseTime) limit, so 8 s. Asking isDownloadFinished again after registering supplies the missing count, and the launch comes at 3 s.

The second check cannot stand alone, because a completion arriving just after registration could be seen by both the callback and the check, which would itself be a double count. So all three paths go through one AtomicBoolean, and only the caller whose compareAndSet succeeds touches the latch. A plain boolean is not enough, since the callbacks may well arrive on another thread than the one running execute. Registering the listener before the first check would also close the gap, but it would set a listener for videos that are already downloaded, which the present branch avoids.

A failure that falls inside the gap still runs to the timeout, because isDownloadFinished presumably reports only success; I accept that. Callbacks with another download id must not consume the single count, so the id comparison stays first. Tests with a fake player should pin down a failure followed by a completion, a completion between the check and the registration, and a foreign id arriving before the matching one. The header comment should say that the first matching callback is the one that counts.

@@ -1,7 +1,7 @@
 /*
  * A page step that opens the mall landing page for a video ad once two conditions are met, or once
  * a timeout passes. A two-count latch is released by a delay task after layerCloseTime seconds and
- * by the video download: at once if it is already downloaded, otherwise on a matching complete or
+ * by the video download: at once if already done, otherwise on the first matching complete or
  * failed callback. LandingLaunchTask waits on the latch on a pool thread for at most max(8,
  * layerCloseTime) seconds. It then starts the landing activity, finishes the current activity and
  * advances the page flow. The launch sits in finally, so it happens after success, timeout or
@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import guideflow.PageAction;
 import guideflow.PageCallbackSource;
@@ -65,6 +66,9 @@
             latch.countDown();
         } else {
             final String downloadId = videoPlayer.getDownloadId(videoPath);
+            // The download owns one count only; a repeated report must not use up the count that
+            // belongs to the delay.
+            final AtomicBoolean downloadCounted = new AtomicBoolean(false);
             // A failed download also counts down, so a failure does not hold the launch until the
             // timeout.
             videoPlayer.setDownloadListener(new IVideoPlayer.OnDownloadListener() {
@@ -72,18 +76,26 @@
                 public void onDownloadComplete(String id) {
                     // Only callbacks for this video's download id count; TextUtils.equals treats
                     // two nulls as equal.
-                    if (TextUtils.equals(downloadId, id)) {
+                    if (TextUtils.equals(downloadId, id)
+                            && downloadCounted.compareAndSet(false, true)) {
                         latch.countDown();
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(String id) {
-                    if (TextUtils.equals(downloadId, id)) {
+                    if (TextUtils.equals(downloadId, id)
+                            && downloadCounted.compareAndSet(false, true)) {
                         latch.countDown();
                     }
                 }
             });
+            // The download may have finished after the first check but before the listener was
+            // set, in which case no callback would come.
+            if (videoPlayer.isDownloadFinished(videoPath)
+                    && downloadCounted.compareAndSet(false, true)) {
+                latch.countDown();
+            }
         }
     }
 
